The settings tests only follow each server-stored toggle in one direction, on the screen where it is tapped. Nothing checks that friend verification or searchability can be switched back, that a freshly opened settings screen starts from what the account has stored, or that the choice outlives a logout and the next login. The searchable check would also pass if the flag were already off at the start. Please cover these cases and pin the starting values on the server, so a toggle that sticks, resets or shows a stale state is caught. All existing checks must stay.

The toggle test today starts from an unchecked friend verify switch, taps the row, expects the switch to be on and waits until the server's `isManualApprove` is true. It then taps the searchable row, waits for `searchFlag` to be 0, and confirms that `msgRemindFlag` is still 1. That is one tap per row, always in the same direction, on the one screen that every test starts with.

A setting is more than its first tap. A user turns it on, turns it off again, leaves the screen, comes back, and perhaps logs out in between. A row that always posts true, or a screen that always opens with the switch off, gets through the present checks. I want the tests to fail in both of those situations.

There is also a small hole in the present checks. The wait on `searchFlag` is satisfied by the value 0, but nothing establishes what it is before the tap. If the account began with 0, the wait would succeed at once even if the row did nothing. With the new starting check, `assertEquals(1, self().get("searchFlag").asInt)`, an account that begins with 0 fails before any row is tapped, and one that begins with 1 has to reach 0 through the tap. I do the same for `isManualApprove`, since the existing first check looks only at the switch and not at the stored value.

The same steps are now needed in several tests and on more than one screen, so I put them in helpers. `flipFriendVerify` takes the screen and the expected state, taps the row, compares the switch straight away and then waits for the server to agree. For true, that is exactly what the present test does with its tap, its assertion on `isChecked` and its wait. `flipSearchable` does the tap and the wait for the flag. It has no switch comparison, because the present test never looks at that row's switch either and I do not want to guess at its binding name.

The settings screen is currently started inside the property initializer, together with the wait until the version text is filled. A second screen needs the same start and the same wait, so I move that expression into `openSettings` and let the property call it. The helper relies only on `s`, which is initialized first, and the property still follows `me`, so the account is signed in before the first screen opens, as it is now.

The switch-back test takes friend verify to true and then to false, and `searchFlag` to 0 and then to 1. Take a row that posts true on every tap: the present test sees true after its single tap and passes. In the new test the second call expects false, so the switch comparison fails, or the wait never sees the server value change and probably runs into its time limit. The test ends by checking that `msgRemindFlag` is still 1, because the existing comment says the searchable row goes through the shared msg-remind path, and that flipping searchable has not brought `isManualApprove` back to true.

The reopening test stores both non-default values, opens a second settings screen and waits for its friend verify switch to be on. I use a wait there rather than a plain assertion, because the version text being filled does not prove that the account data has arrived as well. Then I tap both rows on the new screen. If that screen had started from defaults, its first friend verify tap would turn the switch on instead of off, and the comparison with false would catch it. For searchable, the tap has to take the flag from 0 back to 1, which shows that the new screen knows the stored value without my reading its switch.

The logout test is the natural place for the last case, since it already walks through the server choice and logs the same account in again. I turn friend verify on before the socket is opened. After the login I read the account once with the new `Authorization` token, keep the comparison with `me.id`, and also require `isManualApprove` to be true. Calling `self` would be wrong there, because it uses `me.token`, the session that the logout has ended.

I then open settings once more in that test, because the stored value and the shown value can drift apart. Logout clears local state, and a screen that fell back to a cached default would show friend verify as off while the server still has it on. The wait on the switch separates those two cases.

I considered adding the reverse taps and the reopening to the existing toggle test. That would make one long chain in which an early failure hides everything after it. Separate tests keep the names meaningful, and the original test remains the short statement of what a single tap does.

What still has to be checked is whether the rows ignore a second tap that follows very quickly. Both helpers wait for the server before they return, which leaves some time between taps, but a fixed click interval in the app could still swallow one. The class comment speaks of a single toggle stored on the server, so I reword it to say that toggles go both ways and outlive the screen and the session.

@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Settings: a toggle stored on the server, the log export, and logout back to the server choice. */
+/**
+ * Settings: toggles stored on the server, both ways and beyond the screen and the session that set
+ * them, the log export, and logout back to the server choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val s = StubSession()
     private val me = s.account("sam").also { s.signIn(it) }
-    private val settings = s.start(SettingActivity::class.java).also { a -> s.await("settings shown") { a.binding.tvVersionCode.text.isNotEmpty() } }
+    private val settings = openSettings()
 
     @After
     fun stop() {
@@ -38,19 +41,56 @@
         s.stop()
     }
 
+    private fun openSettings() = s.start(SettingActivity::class.java).also { a -> s.await("settings shown") { a.binding.tvVersionCode.text.isNotEmpty() } }
+
     private fun self() = s.call("GET", "user/self", me.token).getAsJsonObject("data")
+
+    /** Taps the friend verify row on [screen] and expects the switch, then the server, to hold [on]. */
+    private fun flipFriendVerify(screen: SettingActivity, on: Boolean) {
+        s.tap(screen, screen.getString(R.string.text_friend_verify))
+        assertEquals(on, screen.binding.switchAddFriendVerify.isChecked)
+        s.await("manual approve $on on the server") { self().get("isManualApprove").asBoolean == on }
+    }
+
+    private fun flipSearchable(screen: SettingActivity, flag: Int) {
+        s.tap(screen, screen.getString(R.string.text_searchable))
+        s.await("searchFlag $flag on the server") { self().get("searchFlag").asInt == flag }
+    }
 
     @Test
     fun friendVerifyToggleIsStoredOnTheServer() {
         assertEquals(false, settings.binding.switchAddFriendVerify.isChecked)
-        s.tap(settings, settings.getString(R.string.text_friend_verify))
-        assertTrue(settings.binding.switchAddFriendVerify.isChecked)
-        s.await("manual approve on the server") { self().get("isManualApprove").asBoolean }
+        assertEquals(false, self().get("isManualApprove").asBoolean)
+        assertEquals(1, self().get("searchFlag").asInt)
+        flipFriendVerify(settings, true)
 
         // The searchable row posts searchFlag through the shared msg-remind path.
-        s.tap(settings, settings.getString(R.string.text_searchable))
-        s.await("searchFlag off on the server") { self().get("searchFlag").asInt == 0 }
+        flipSearchable(settings, 0)
         assertEquals(1, self().get("msgRemindFlag").asInt)
+    }
+
+    @Test
+    fun secondTapTurnsAToggleBack() {
+        flipFriendVerify(settings, true)
+        flipFriendVerify(settings, false)
+
+        flipSearchable(settings, 0)
+        flipSearchable(settings, 1)
+        // The searchable row leaves the other stored flags alone in both directions.
+        assertEquals(1, self().get("msgRemindFlag").asInt)
+        assertEquals(false, self().get("isManualApprove").asBoolean)
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheStoredToggles() {
+        flipFriendVerify(settings, true)
+        flipSearchable(settings, 0)
+
+        val reopened = openSettings()
+        s.await("friend verify shown on") { reopened.binding.switchAddFriendVerify.isChecked }
+        // The new screen knows the stored values, so one tap on each row turns them back.
+        flipFriendVerify(reopened, false)
+        flipSearchable(reopened, 1)
     }
 
     @Test
@@ -71,6 +111,8 @@
 
     @Test
     fun logoutEndsTheSessionAndReturnsToServerChoice() {
+        flipFriendVerify(settings, true)
+
         // The socket the login chain opens: at logout the app closes it while the server drops it.
         MMKVUtils.putString(AppConfig.BASE_HOST_WS_URL, "ws://127.0.0.1:${s.server.wsPort()}/im")
         MineApplication.instance.initWebSocket()
@@ -94,6 +136,12 @@
             btnLogin.performClick()
         }
         s.startedIntent(MainActivity::class.java)
-        assertEquals(me.id, s.call("GET", "user/self", MMKVUtils.getString("Authorization")).getAsJsonObject("data").get("id").asLong)
+        val account = s.call("GET", "user/self", MMKVUtils.getString("Authorization")).getAsJsonObject("data")
+        assertEquals(me.id, account.get("id").asLong)
+
+        // What was set before the logout still holds, on the server and on the screen.
+        assertTrue(account.get("isManualApprove").asBoolean)
+        val reopened = openSettings()
+        s.await("friend verify shown on after login") { reopened.binding.switchAddFriendVerify.isChecked }
     }
 }
